The shared loading dialog does not follow the lifecycle of the activity it belongs to. When another context asks for the dialog, the old one is replaced but never dismissed. Its window can stay attached after its activity is gone. The static fields keep the last activity alive until some other context replaces it. Showing or hiding against a finishing activity still works on its window. Tie the shared dialog to its activity's lifecycle so no window or activity leaks. Give callers a `release(Context)` call to make on destroy.

Today the class keeps a single dialog in the static field `instance` and the context it was built for in `instanceContext`. `getInstance` compares the context it is given by identity and builds a new dialog whenever that context differs. The comment there admits that the previous dialog is dropped without being hidden or dismissed. `hideLoading` only calls `hide`, and its own comment says this keeps the dialog and its views for reuse. So a dialog that has been shown and then hidden is still a dialog the window manager knows about, not one that has been taken down.

Put those two facts together and a normal flow leaks. An activity shows the loading dialog, hides it, and then the next activity asks `getInstance` for its own dialog. The first dialog loses its only static reference, but nobody calls `dismiss` on it. When the first activity is destroyed, its hidden dialog window is probably still attached, which is the classic leaked-window situation. It is worse if the dialog was still visible when the switch happened, because then a spinner can sit on a window whose owner is gone.

The second problem is the static `instanceContext` itself. It holds whatever context was last passed in, and callers pass activities. After the last activity that used the loading dialog finishes, nothing ever clears that field. The activity, its views and the dialog built on it stay reachable for as long as the process lives, or until another context happens to replace it. The class offers callers no way to say that the activity is gone.

The third problem concerns `showLoading` and `hideLoading` when the owning activity is finishing or already destroyed. The SDK drives these from callbacks that can arrive late, so a hide or show after the activity has started to finish is likely. `show` on such an activity probably either fails, and the failure is only logged by the catch block, or it attaches a window that the activity is about to lose. `hide` on such an activity leaves the window attached, for the same reason as above.

I want the dialog to track its owner's lifecycle without changing what callers already do. First, `getInstance` should dismiss the dialog it is about to replace. I dismiss rather than hide because `dismiss` is what removes the window. It is harmless on a dialog that was never shown, since there is no window to remove then. Second, a new public static `release(Context)` dismisses the shared dialog and clears both static fields, but only if the given context is the one the dialog belongs to. An activity's `onDestroy` can then call it without risk of tearing down a dialog that a newer activity has since taken over. Third, `showLoading` and `hideLoading` check whether the owning activity is finishing or destroyed. If it is, they dismiss the dialog and forget it instead of touching its window.

To make that check, the dialog needs its owner. `getContext()` on a dialog returns a themed wrapper around the context, not the activity, so an `instanceof Activity` test on it would fail. Reading the static `instanceContext` would also be wrong for a dialog that has already been replaced, since the caller's `loadingDialog` field can still point at it. So the constructor stores the context it was given in a final `ownerContext` field. This adds no new reference: the dialog already holds that context through its wrapper.

The lifecycle test uses `Activity.isFinishing()`, and on API level 17 and up also `isDestroyed()`, behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. A context that is not an activity is never treated as gone, because it has no lifecycle to follow. That matches how such contexts behave today.

I thought about two other approaches. One was to make `hideLoading` always dismiss instead of hide. That throws away the reuse the file's comment deliberately promises, and it would remove and re-add the dialog's window on every show. The other was to keep a `WeakReference` to the context. That stops the activity leak but not the leaked window. The identity comparison in `getInstance` would also become murky once the referent can disappear. An explicit release, plus dismissal at the points where the code already knows the dialog is being abandoned, covers both problems and keeps the comparison as it is.

Dismissal goes through a small `dismissQuietly` helper that catches any Throwable and logs it with the same `CallerTracer.error` call and tag as the existing catch blocks. The helper is called from places that have no exception today, such as `getInstance`. `getInstance` would otherwise start throwing at callers whenever an already-dead window fails to come down. A second instance helper, `forget`, dismisses the dialog and clears the static fields only when this dialog is still the shared one. A stale dialog that a caller still holds in a field must not wipe out the dialog of a newer activity.

Here is the first example. Activity A calls `getInstance(A).showLoading("Loading")` and later `hideLoading()`, and then activity B calls `getInstance(B)`. Today A's dialog is hidden but still attached, nothing dismisses it, and `instanceContext` points at B. Once A is destroyed, its dialog window is leaked. With the new code, `getInstance(B)` dismisses A's dialog before building B's, so A can be destroyed cleanly. When B's `onDestroy` calls `release(B)`, `instance` and `instanceContext` both become null, and no activity stays reachable from the class.

Here is the second example. Activity A has called `finish()`, and a late callback then calls `showLoading("Loading")` on its dialog. Today `setMessage` runs and `show` is attempted against a finishing activity. The new code sees that `isFinishing()` is true, so it dismisses the dialog, clears the statics if the dialog is still the shared one, and returns without showing. A following `getInstance(A)` builds a fresh dialog whose `isShowing()` is false. The existing test assertion that the dialog for the activity is not showing after hiding still holds on both the live path and the finished path. The normal path for a live activity is unchanged: set the message, show, and hide through `hide` for reuse.

The header comment and the comment inside `getInstance` both describe the old dropping behaviour, and both need to say what now happens. A test should pin down four things. Asking for the dialog with a second activity leaves the first activity's dialog no longer showing. `release` with the owning activity makes the next `getInstance` return a different object, while `release` with some other context leaves the shared dialog in place. `showLoading` after the activity has finished adds no showing `LoadingDialog` to the shadow's list of shown dialogs. `hideLoading` after finish leaves `getInstance(activity).isShowing()` false.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable, full-screen, transparent-background dialog built in code, with a 24dp
- * spinner beside a gray message. getInstance hands out one shared dialog per context. showLoading
- * and hideLoading wrap show and hide, and log any Throwable instead of letting it reach the
- * caller. The message can be set before or after the views exist: setMessage stores it in a field
+ * spinner beside a gray message. getInstance hands out one shared dialog per context, dismissing
+ * the one it replaces, and release drops it when its activity is destroyed. showLoading and
+ * hideLoading wrap show and hide, log any Throwable instead of letting it reach the caller, and
+ * dismiss the dialog rather than touch the window of an activity that is finishing or destroyed.
+ * The message can be set before or after the views exist: setMessage stores it in a field
  * that onCreate reads, and also writes it into the TextView once onCreate has made it.
  */
 package net.draroren.android.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,8 +32,12 @@
 
     private String message;
 
+    // The context as passed in; getContext() returns a themed wrapper, which is not the Activity.
+    private final Context ownerContext;
+
     public LoadingDialog(Context context) {
         super(context);
+        this.ownerContext = context;
     }
 
     @Override
@@ -81,17 +89,64 @@
 
     /**
      * One shared dialog for the context it was made with; a call with another context, such as the
-     * activity that follows a finished one, makes a new dialog for it.
+     * activity that follows a finished one, makes a new dialog for it and dismisses the old one.
+     * Call {@link #release(Context)} when the activity is destroyed.
      */
     public static LoadingDialog getInstance(Context context) {
         // This is an identity comparison, so an equal but distinct context object also gets a new
-        // dialog. The previous dialog is dropped here without being hidden or dismissed.
+        // dialog. The previous dialog is dismissed, since hide keeps its window attached and it
+        // would leak once its activity goes away.
         if (instance == null || instanceContext != context) {
+            if (instance != null) {
+                dismissQuietly(instance);
+            }
             instance = new LoadingDialog(context);
             instanceContext = context;
         }
 
         return instance;
+    }
+
+    /**
+     * Dismisses the shared dialog and forgets it if it belongs to the given context, so the static
+     * reference no longer keeps that activity alive. A dialog owned by another context is left alone.
+     */
+    public static void release(Context context) {
+        if (instance != null && instanceContext == context) {
+            dismissQuietly(instance);
+            instance = null;
+            instanceContext = null;
+        }
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog) {
+        try {
+            // dismiss, unlike hide, removes the window; it does nothing if there is none.
+            dialog.dismiss();
+        } catch (Throwable e) {
+            CallerTracer.error("ymfxsdk_", LoadingDialog.class, e.getMessage());
+        }
+    }
+
+    private static boolean isOwnerGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Takes this dialog down and, if it is still the shared one, clears the static references so
+    // the next getInstance builds a fresh dialog.
+    private void forget() {
+        dismissQuietly(this);
+        if (instance == this) {
+            instance = null;
+            instanceContext = null;
+        }
     }
 
     public void setMessage(String message) {
@@ -102,6 +157,11 @@
     }
 
     public void showLoading(String message) {
+        if (isOwnerGone(ownerContext)) {
+            // A finishing or destroyed activity cannot safely host a new window.
+            forget();
+            return;
+        }
         try {
             // setMessage runs before show so the text is in place whether onCreate reads the field
             // or the view already exists.
@@ -113,6 +173,11 @@
     }
 
     public void hideLoading() {
+        if (isOwnerGone(ownerContext)) {
+            // Hiding would keep the window attached to an activity that is going away.
+            forget();
+            return;
+        }
         try {
             // hide keeps the dialog and its views, so the next showLoading reuses them instead of
             // rebuilding the layout.
